Clearing the clipboard is all or nothing today: whatever it holds at that moment is wiped. A screen that reads an ID from the clipboard and clears it afterwards can therefore destroy something unrelated that the user has copied in between.

Callers should be able to ask for the clipboard to be cleared only while it still holds the text they name, and to learn whether it was cleared. If it holds anything else, it should stay untouched and no message should appear. Reading, and the existing unconditional clear, must keep behaving as they do now.

The present `clearClipboard` takes only a `Context`. It fetches the `ClipboardManager`, returns if there is none, and otherwise takes whatever the primary clip is, sets it again and replaces it with an empty string. Nothing in that sequence looks at what the clip says. The method also returns nothing, so a caller that cares has no way to say what it expects to remove and no way to find out what happened.

That matters because of how clearing is used. Two screens, `UseFigureIDActivity` and `SearchBudFragment`, read the clipboard through `getClipContent` and also clear it. Reading and clearing are separate calls, and the clipboard belongs to the whole device, so the clip can change between them. The longer the gap, for instance if a dialog or a request sits in it, the likelier it is that the clear hits something the user copied for another purpose.

Take a concrete case. A screen reads `A1023`, and before it clears, the user copies `see you at eight`. Under the present lines `clearClipboard` sets that second clip again and then calls `setText("")`, so the message is gone. With the new `clearClipboardIfHolds(context, "A1023")` the comparison fails, the result is false and the message survives. If the clipboard still reads `A1023`, the text is replaced with an empty string exactly as before and the result is true.

I add a separate public method and leave `clearClipboard(Context)` with its name, its `void` result and its behaviour. Making the existing call conditional isn't possible without a text to compare, and remembering the last text read in a static field would tie unrelated screens together. A caller could compare for itself with `getClipContent` and then clear, but each one would have to repeat that, and it still would not learn whether the overwrite succeeded.

The comparison has to use the same reading rule as `getClipContent`, where only the first item's text counts. So I move that reading into a private helper that takes the manager, and `getClipContent` simply returns its result. The overwrite goes into a second private helper that both clearing methods call. It takes an expected text, and null means no condition, which is what `clearClipboard` passes; that path therefore does the same two writes with the same toast on an exception.

Empty and null texts need a decision. Null must not slip through from the public method, because inside the helper it means an unconditional wipe. An empty text would match a clip whose first item has no text, such as an image, since that reads as empty, and wiping it would be the very accident this is meant to prevent. Both are refused up front with false. A missing clipboard service also gives false. A mismatch is an ordinary outcome, so it shows no toast.

The match is exact. A caller that trims or otherwise changes what it read has to pass the text as it came from `getClipContent`, and the method comment says so. I put the comparison inside the `try`, so an exception while reading the clip is handled like one from the overwrite: a toast and false. A tiny window remains between comparing and writing, because these are separate calls on the manager, but it is far shorter than the gap between a screen's read and its later clear.

Tests should pin down a matching text that is cleared with true, a different text that stays in place with false, and an image-like clip that survives an empty or null argument. A manager that throws on `setPrimaryClip` should give false and a toast. The unconditional clear should still wipe any text. The two screens can move to the new method later; whether each keeps its raw text long enough still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Copies plain text to the system clipboard, reads the text of its first item, and overwrites it
- * with empty text, catching failures in copy and clear and showing their message as a short toast.
+ * with empty text, either always or only while it still holds a given text. Failures in copy and
+ * clear are caught and their message is shown as a short toast.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -34,6 +35,10 @@
 
     public static String getClipContent(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return readFirstItemText(manager);
+    }
+
+    private static String readFirstItemText(ClipboardManager manager) {
         if (manager != null) {
             // Only the first item's text counts; a clip whose first item has no text or empty text
             // reads as empty.
@@ -50,20 +55,48 @@
     }
 
 
+    /**
+     * Clears the clipboard only while it still holds the given text, so that something copied in
+     * the meantime is kept. The match is exact: pass the text as getClipContent returned it.
+     *
+     * @return true if the clipboard was cleared, false if it was left alone or clearing failed
+     */
+    public static boolean clearClipboardIfHolds(Context context, String content) {
+        // A clip without text reads as empty, so an empty text must not count as a match.
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return overwriteClip(manager, content);
+    }
+
     public static void clearClipboard(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager == null) {
             return;
         }
 
+        overwriteClip(manager, null);
+    }
+
+    // With a null expected text the clip is overwritten whatever it holds.
+    private static boolean overwriteClip(ClipboardManager manager, String expected) {
         try {
+            if (expected != null && !expected.equals(readFirstItemText(manager))) {
+                return false;
+            }
             ClipData data = manager.getPrimaryClip();
             // The current clip is set again before the text is replaced with an empty string; an
-            // exception from either step becomes a toast.
+            // exception from any step becomes a toast.
             manager.setPrimaryClip(data);
             manager.setText("");
+            return true;
         }catch (Exception e){
             ToastUtils.showShort(e.getMessage());
+            return false;
         }
     }
 }
